The category mascot grid can show the wrong items when requests overlap. If a sort button is tapped while an earlier page is still loading, the late reply is still put into the list, so items in the old order get mixed in or a page of the new order is skipped. Reaching the bottom again before the next page arrives can fetch that page twice, giving duplicates and hiding later items. The grid should only ever show results for the sort currently chosen, with each page loaded once and in order, including when a sort tap happens offline.

The grid is filled by worker threads that post their raw reply to a Handler, and the handler passes every message with what 1 straight to parseData. Nothing in the message says which request it answers. The only distinction is arg1, where 1 replaces the list contents and 2 appends to them. That is enough while one request runs at a time, but neither getData nor the scroll listener makes sure of that.

The first way this goes wrong is a sort tap during a load-more. Say 20 items are held, TotalCount is 45 and pageIndex is 2, and a load-more for page 2 is under way. A tap on price clears the list, sets pageIndex back to 1 and calls getData. If the old reply lands first, its 20 items are appended to the emptied list and pageIndex moves to 2. The new reply then replaces the list and moves pageIndex to 3, so the next load-more asks for page 3 and the second page of the price order never appears. If the replies land the other way round, 20 items in the old order sit below the first 20 in the new one. Two overlapping first loads have a similar fault: whichever reply comes last decides what the grid shows, whatever sort is selected.

The second way is two load-mores at once. Apart from the network connection, the scroll listener checks only that lastItem equals itemsCount, that scrolling is idle and that itemsCount is below TotalCount. None of that changes while a page is on its way. With the same 20 of 45 held, stopping at the bottom twice starts two workers that both ask for page 2. Both replies are appended, which gives 60 items with page 2 shown twice. Since 60 is not below 45, loading stops and the last five items are never fetched.

There is a smaller hazard in the workers themselves. They build the request from pageIndex, sotrId and isDesc inside run, at whatever moment the thread gets going. A load-more created for page 2 can therefore pick up pageIndex 1 and the new sort if a tap slips in before it runs. Matching replies to requests is only worth something if a request is fixed when it is made.

I number the requests. requestId goes up on the main thread for every load, each worker carries its number back in arg2, and the handler returns early when that number is no longer the newest. In the first example the load-more might be request 2 and the price reload request 3; the reply numbered 2 is ignored in either order, the list ends up with 20 items by price and pageIndex ends at 2. For the double scroll I add isLoading, which the listener checks before starting another page, so the second stop does nothing and the list grows to 40 and then to 45.

The workers take their page, sort and direction through field initialisers. Those run when the object is constructed, which happens on the main thread just before the thread starts, so the values match the request number copied beside them. typeId can stay a direct read, because it comes from the launching intent and a sort tap does not touch it. Starting the thread makes the copied fields safely readable there, so no volatile or locking is needed.

Blocking sort taps while something loads would be a shorter fix, but it would throw away a choice the user has just made, and the buttons would seem dead on a slow connection. Interrupting the old thread is no better, since the web service call probably does not react to an interrupt and its reply could still be posted. Letting the old request finish and ignoring its answer is simple and needs nothing from the service class.

The offline path in getData needs care. The sort tap has already emptied the list by then, so an older reply must not refill it; I raise requestId before the network check for that reason. But the ignored reply would also have been the one that closed the waiting dialog. So if a load was under way, the offline branch clears isLoading and dismisses the dialog itself before showing the toast. That is a visible difference: the dialog now goes away at once instead of waiting for a reply that no longer matters.

For the same reason an ignored reply does not dismiss the dialog when a newer load is running. It stays up until the reply that counts has been handled. isLoading is cleared before parseData runs, so a null or malformed reply does not lock the listener, and the same page can be asked for again. Whether the waiting dialog already blocks touches, and so makes these overlaps rare, still has to be checked, but the list should not depend on that.

A test should hold back replies and release them in both orders after a sort change, checking the items and the next page requested. It should also stop twice at the bottom and expect a single request, and tap a sort offline during a load and expect an empty grid with no dialog. The other mall screens open this one through an Intent, and that is unaffected.

@@ -4,8 +4,9 @@
  * reads typeId and cateName from the launching intent, builds the views, then loads the first
  * page. Stopping at the end of the grid loads the next page while fewer than TotalCount items are
  * held. The three sort buttons clear the list, reset pageIndex to 1 and reload with sort id 1, 3
- * or 2; repeated taps on the price button flip ascending and descending. The worker threads read
- * pageIndex, typeId, sotrId and isDesc, and the main thread writes them.
+ * or 2; repeated taps on the price button flip ascending and descending. Each request copies the
+ * page, sort and direction on the main thread when it is created, and a reply is parsed only while
+ * its request is still the newest one.
  */
 package yiqi.bazi.ui.mall;
 
@@ -83,6 +84,15 @@
     String endPrice = "";
     String cateName;
     /**
+     * Number of the newest request. It goes up with every load, and replies to older requests are
+     * ignored.
+     */
+    private int requestId;
+    /**
+     * True while the reply to the newest request is still awaited.
+     */
+    private boolean isLoading;
+    /**
      * pageIndex is the next page to request. It starts at 1 and increases only after a parse
      * succeeds. TotalCount comes from the last response's pageBase.
      */
@@ -92,11 +102,17 @@
     /**
      * Created on the main thread, so parseData runs there and the list and adapter are only
      * touched there. A message with what 1 carries the raw response under "resutl". arg1 is 1 for
-     * a first or re-sorted load and 2 for a load-more.
+     * a first or re-sorted load and 2 for a load-more. arg2 is the number of the request answered.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The list has moved on since this request was made. The dialog is left alone,
+                // because it belongs to the newer request.
+                if (msg.arg2 != requestId) {
+                    return;
+                }
+                isLoading = false;
                 String resutl = msg.getData().getString("resutl");
                 parseData(resutl, msg.arg1);
 
@@ -163,13 +179,16 @@
                 // Once scrolling stops, if TotalCount is 45 (more than 20), the next page is
                 // fetched.
                 if (lastItem == itemsCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 最後一行並且停止滑动
-                    if (itemsCount < TotalCount) {
+                    // While a load is under way the same page would be requested a second time.
+                    if (itemsCount < TotalCount && !isLoading) {
 
                         if (!CheckNet.isNetworkConnected(CateMascotListActivity.this)) {
                             Toast.makeText(CateMascotListActivity.this,
                                     "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        requestId++;
+                        isLoading = true;
                         WaitingDialog.show(CateMascotListActivity.this);
                         new Thread(new GetMoreMascotListThread()).start();
                     }
@@ -188,16 +207,24 @@
     }
 
     /**
-     * With no network only a toast is shown; the list, the page and the dialog are left as they
-     * are.
+     * Gives up any request still on its way and loads the list anew. With no network a toast is
+     * shown and nothing is requested; the list and the page are left as they are.
      */
     private void getData() {
+        requestId++;
         if (!CheckNet.isNetworkConnected(this)) {
+            // The reply that would have closed the dialog is ignored now, so close it here.
+            if (isLoading) {
+                isLoading = false;
+                WaitingDialog.dismiss();
+            }
             Toast.makeText(CateMascotListActivity.this, "没有可用的网络连接，请检查网络设置",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog shown here is dismissed at the end of parseData.
+        isLoading = true;
+        // The dialog shown here is dismissed at the end of parseData, or above when a later call
+        // finds no network.
         WaitingDialog.show(this);
         new Thread(new GetMascotListThread()).start();
     }
@@ -277,14 +304,17 @@
      * 获取吉祥物列表
      */
     class GetMascotListThread implements Runnable {
+        // Copied on the main thread when the request is created, so a later tap cannot change it.
+        private final int request = requestId;
+        private final String page = "" + pageIndex;
+        private final String sort = sotrId + "";
+        private final String histry = isDesc ? "true" : "false";
 
         @Override
         public void run() {
-            // Runs on a worker thread and reads the shared fields at the moment it runs. The
-            // request carries the page number, page size "20", category id, sort id and descending
-            // flag.
-            String histry = isDesc ? "true" : "false";
-            String result = ShangCheng.GetMallMascotKeywordList("" + pageIndex, "20", typeId, sotrId + "", histry);
+            // Runs on a worker thread. The request carries the page number, page size "20",
+            // category id, sort id and descending flag.
+            String result = ShangCheng.GetMallMascotKeywordList(page, "20", typeId, sort, histry);
 
             Message message = handler.obtainMessage();
             Bundle b = new Bundle();
@@ -292,17 +322,22 @@
             message.what = 1;
             // arg1 1 makes parseData replace the list contents.
             message.arg1 = 1;
+            message.arg2 = request;
             message.setData(b);
             handler.sendMessage(message);
         }
     }
 
     class GetMoreMascotListThread implements Runnable {
+        // Copied on the main thread, as in GetMascotListThread.
+        private final int request = requestId;
+        private final String page = "" + pageIndex;
+        private final String sort = sotrId + "";
+        private final String histry = isDesc ? "true" : "false";
 
         @Override
         public void run() {
-            String histry = isDesc ? "true" : "false";
-            String result = ShangCheng.GetMallMascotKeywordList("" + pageIndex, "20", typeId, sotrId + "", histry);
+            String result = ShangCheng.GetMallMascotKeywordList(page, "20", typeId, sort, histry);
 
             Message message = handler.obtainMessage();
             Bundle b = new Bundle();
@@ -310,6 +345,7 @@
             message.what = 1;
             // arg1 2 makes parseData append to the list.
             message.arg1 = 2;
+            message.arg2 = request;
             message.setData(b);
             handler.sendMessage(message);
 
